The request API can fetch one friend of the current user by id, or the user's own profile. It has no way to ask for the whole friend list. A game that wants to show all friends has to call the single-friend method with an invented or missing id, which is undocumented. Add a clear, supported way to request every friend of the current user.

Today the people side of the request API has two entry points. `requestPerson(pid)` builds an `IxsanixPeopleRequest` with guid "@me", selector "@friends" and the given pid. `requestProfile()` builds one with guid "@me", selector "@self" and no pid at all. The comment inside `requestPerson` already says that "@friends" plus a pid addresses one friend and not the whole friend list. It points at exactly the case the API does not offer.

A caller who wants every friend has no named method. The only path is to call `requestPerson(null)` and hope the request builds a list URL when the pid is missing. That behaviour is not promised anywhere, and the Javadoc describes the parameter as "the id of the person". `requestProfile` shows that a people request with no pid set is a normal thing to build. So the missing piece is just the combination of "@me", "@friends" and no pid, exposed as its own factory method.

I could document `requestPerson(null)` as meaning "all friends". That overloads one method with two meanings and makes a null argument carry semantics, which is easy to trigger by accident. A separate `requestFriends()` next to `requestProfile()` keeps each factory doing one thing. It also matches how the class already splits GET, PUT, POST and DELETE for user texts into separate methods rather than one method with a mode. The new method follows the same shape as its neighbours: construct with `this`, set guid and selector, return the request. It leaves pid untouched, exactly as `requestProfile` does. I also extend the comment in `requestPerson` so it names where the whole-list request lives. That comment is the natural place a reader lands when looking for it.

Some examples. `requestPerson("42")` still gives guid "@me", selector "@friends", pid "42", which addresses one friend. `requestFriends()` gives guid "@me" and selector "@friends", with pid never set. It differs from `requestProfile()` only in the selector: "@friends" instead of "@self". Nothing else in the class changes, and existing callers of the user-text methods keep working untouched. `requestPerson` keeps its signature and behaviour, so any code that already fetches a single friend is unaffected.

The one assumption is that `IxsanixPeopleRequest` builds its path without a pid segment when pid is unset. `requestProfile` probably relies on the same handling, but that still has to be checked for the "@friends" selector. A test should pin this down. It should call `requestFriends().execute()` and assert that the response holds a list of people rather than a single entry. It should also assert that `requestPerson` with one of those returned ids still yields just that one friend.

@@ -56,7 +56,7 @@
 	 */
 	public IxsanixPeopleRequest requestPerson(String pid) {
 		// The "@friends" selector plus a pid addresses one friend of the current user, not the
-		// whole friend list.
+		// whole friend list; requestFriends() builds the request for the whole list.
 		IxsanixPeopleRequest request = new IxsanixPeopleRequest(this);
 		request.setGuid("@me");
 		request.setSelector("@friends");
@@ -71,6 +71,20 @@
 		IxsanixPeopleRequest request = new IxsanixPeopleRequest(this);
 		request.setGuid("@me");
 		request.setSelector("@self");
+		return request;
+	}
+
+	/**
+	 * Creates a request for the whole friend list of the current user.
+	 * 
+	 * @return the people request
+	 */
+	public IxsanixPeopleRequest requestFriends(){
+		// Same guid and selector as requestPerson, but without a pid, so the request is not
+		// narrowed to one friend.
+		IxsanixPeopleRequest request = new IxsanixPeopleRequest(this);
+		request.setGuid("@me");
+		request.setSelector("@friends");
 		return request;
 	}
 
